The main-screen tests leave several everyday paths untested. Nothing shows that the grid is the starting view with the list hidden, or that switching back from list to grid works and is remembered after a restart. Nothing checks that archived tasks stay out of the list sections as well as the cards, or that a task added from a list section also appears on the matching card. Only the Éliminer card is ever opened. I want these paths covered, including that each card opens its own quadrant, so regressions in them are caught.

The suite checks the main screen from four angles: the start state of the cards, the toggle into list mode with its persistence, adding tasks from a card or a section, and the interstitial cadence when a quadrant is opened. Each angle is tested in only one direction or through one quadrant. That leaves real gaps in behaviour a user hits every day.

The first gap is the initial view. The start test asserts the card contents, the FORET colour and the banner. It never says which container is shown. The toggle test only looks at visibility after a click or after a restart in list mode. I am adding two assertions to the start test: gridContainer is VISIBLE and listContainer is GONE. That pins the default that the toggle test takes for granted when it expects the label "Liste" on first launch.

The second gap is the way back. The toggle test clicks once, checks the grid is GONE, then restarts and sees "Grille" with the list shown. No test clicks the toggle a second time. If the stored mode were written only when entering list mode, a user who switched back to the grid would find the list again on the next launch, and no test would notice. A new test clicks the toggle twice and checks the label reads "Liste" again with the grid VISIBLE and the list GONE. It then starts a second instance and expects the same three facts. Under the present tests, the sequence click, click, restart has no expected outcome at all. With the new test it must yield "Liste", grid VISIBLE, list GONE.

I also extend the existing toggle test slightly. After the restart, it already proves the list container is visible. It does not prove the restarted instance filled the sections from the database. One more assertion, that sectionDo on the restarted activity yields "Faire", "Ajouter", "Appeler", closes that gap. It uses the same texts helper and the same section id the test already reads.

The third gap is archiving in list mode. The start test shows that "Ancien rapport" is left off the Planifier card once archived. The list sections are a separate view, probably with their own binding code, so the filter could be missed there. A new test archives a DO task, adds an open one, switches to the list, and expects sectionDo to read "Faire", "Ajouter", "Appeler" with no trace of the archived title. I pick the DO quadrant and sectionDo because that section id is already in use in this file. Reusing the archive pattern from the start test keeps the two cases visibly parallel.

The fourth gap is keeping grid and list in sync. The add test adds "Spam" through sectionAdd in list mode and checks the Éliminer section and the database. It never goes back to the grid. If adding from a section refreshed only the list, the Éliminer card would be stale until a restart. After the existing assertions, I click the toggle again and expect cardDelete to read "Éliminer", "Ajouter", "Spam". I also check that the database holds exactly one open DELETE task. Today the test only counts DELEGATE tasks. The new count makes sure "Spam" went to DELETE and not to some other quadrant, which the section text alone would not prove after a refresh.

The fifth gap is opening quadrants. The interstitial test clicks only the header of cardDelete and checks the extra is Quadrant.DELETE. A mix-up in which card maps to which quadrant would pass as long as Éliminer was right. A new test walks the four cards in screen order and clicks each quadrantHeader once. It expects one started QuadrantActivity per click, whose "quadrant" extra is DO, SCHEDULE, DELEGATE and DELETE in turn.

I hold the card ids and the quadrant values in two parallel int arrays. Both sides are ints: the existing test compares Quadrant.DELETE against getIntExtra with assertEquals, which only works that way for ints. The third click may fall on an interstitial opening. The existing test already shows that such an opening, with or without an ad, still launches QuadrantActivity. So I assert only the intent, not the toast count. Whether the opening counter is shared across quadrants or kept per quadrant is not something I want this test to depend on. Leaving toasts out keeps it about the mapping alone.

I considered other ways to get breadth. I could assert more theme colours or choose a theme, but only ColorTheme.FORET.scheduleColor is referenced here. Picking other fields or a theme-selection call would mean guessing at API I have not confirmed. I could also check the schedule and delegate list sections, but their ids are not used anywhere in this file yet. I stay with sectionDo, sectionDelete and the four card ids, which the file already relies on.

Some edge cases shape these tests. Each test starts fresh activities through start, and the persistence check relies on a second start call within the same test. That matches how the existing toggle test already works, so the stored mode carries over within one test. In the add test, after the extra toggle back, the local reference delete still points at the hidden section. I read the card through main.findViewById rather than reusing that reference. The archived title in the new list test differs from any open title, so a failure would show exactly which entry leaked.

Finally, the header comment of the file lists what the suite covers. Once these tests exist it would understate them. I am rewording it to mention switching back to the grid, archived tasks staying out of the sections, the card and section staying in step after an add, and each card opening its own quadrant. No existing assertion is dropped or loosened. Every new check builds on helpers and ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: the four quadrant cards or list sections with their open tasks, theme
- * colours and banner. It also covers the grid/list toggle that survives a restart, adding tasks
- * per quadrant, and the interstitial shown when a quadrant is opened. Each test starts fresh
+ * colours and banner. It also covers the grid/list toggle in both directions, each surviving a
+ * restart, archived tasks staying out of the list sections, adding tasks per quadrant with the card
+ * and section staying in step, each card opening its own quadrant, and the interstitial shown when
+ * a quadrant is opened. Each test starts fresh
  * activities with start and reads the shown strings through texts, which returns them in screen
  * order.
  */
@@ -41,6 +43,9 @@
         // With no theme chosen, the cards take the FORET colours.
         assertEquals(ColorTheme.FORET.scheduleColor, schedule.getCardBackgroundColor().getDefaultColor());
         assertEquals(List.of("Publicité"), texts(main.findViewById(R.id.bannerAd)));
+        // The grid is the starting view, so the list sections stay hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.listContainer).getVisibility());
     }
 
     @Test
@@ -61,6 +66,37 @@
         assertEquals("Grille", ((TextView) restarted.findViewById(R.id.viewToggle)).getText().toString());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.listContainer).getVisibility());
         assertEquals(View.GONE, restarted.findViewById(R.id.gridContainer).getVisibility());
+        // The restarted list is filled from the stored tasks, not left empty.
+        assertEquals(List.of("Faire", "Ajouter", "Appeler"), texts(restarted.findViewById(R.id.sectionDo)));
+    }
+
+    @Test
+    public void toggleBackToGridIsAlsoRememberedAfterARestart() {
+        MainActivity main = start(MainActivity.class);
+        TextView toggle = main.findViewById(R.id.viewToggle);
+
+        // Two clicks go to the list and back: the toggle offers Liste again and the grid shows.
+        click(toggle);
+        click(toggle);
+        assertEquals("Liste", toggle.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gridContainer).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.listContainer).getVisibility());
+
+        // The stored mode is the grid again, so a second instance starts on it.
+        MainActivity restarted = start(MainActivity.class);
+        assertEquals("Liste", ((TextView) restarted.findViewById(R.id.viewToggle)).getText().toString());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.gridContainer).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.listContainer).getVisibility());
+    }
+
+    @Test
+    public void listSectionsLeaveOutArchivedTasksLikeTheCards() {
+        db.setArchived(db.addTask(Quadrant.DO, "Vieil appel"), true);
+        db.addTask(Quadrant.DO, "Appeler");
+        MainActivity main = start(MainActivity.class);
+
+        click(main.findViewById(R.id.viewToggle));
+        assertEquals(List.of("Faire", "Ajouter", "Appeler"), texts(main.findViewById(R.id.sectionDo)));
     }
 
     @Test
@@ -77,6 +113,11 @@
         addTask(delete.findViewById(R.id.sectionAdd), "Spam");
         assertEquals(List.of("Éliminer", "Ajouter", "Spam"), texts(delete));
         assertEquals(1, db.getTasksForQuadrant(Quadrant.DELEGATE, false).size());
+        assertEquals(1, db.getTasksForQuadrant(Quadrant.DELETE, false).size());
+
+        // Back on the grid, the card for the same quadrant shows the task added from the list.
+        click(main.findViewById(R.id.viewToggle));
+        assertEquals(List.of("Éliminer", "Ajouter", "Spam"), texts(main.findViewById(R.id.cardDelete)));
     }
 
     @Test
@@ -96,4 +137,18 @@
             assertEquals(Quadrant.DELETE, intent.getIntExtra("quadrant", -1));
         }
     }
+
+    @Test
+    public void eachCardHeaderOpensItsOwnQuadrant() {
+        MainActivity main = start(MainActivity.class);
+        int[] cards = {R.id.cardDo, R.id.cardSchedule, R.id.cardDelegate, R.id.cardDelete};
+        int[] quadrants = {Quadrant.DO, Quadrant.SCHEDULE, Quadrant.DELEGATE, Quadrant.DELETE};
+        for (int i = 0; i < cards.length; i++) {
+            // The third click may go through an interstitial; it still launches the quadrant.
+            click(main.findViewById(cards[i]).findViewById(R.id.quadrantHeader));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(QuadrantActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(quadrants[i], intent.getIntExtra("quadrant", -1));
+        }
+    }
 }
